The zone icon table in DeviceUtils can be changed by any code that reads it, and the icon lookup depends on its current contents and order. If the table is reordered, unknown icon names silently get a different picture. If it is emptied, the lookup throws. The documentation promises the home icon for unknown names and never a missing result.

Make that promise hold whatever the order of the table, and make the table read-only for callers. Reading by position, searching for an entry's index, the entries and their order should stay as they are.

The table of zone icons is declared with arrayListOf and no explicit type, so its public type is ArrayList of ZoneIcon. That means every piece of code that can read it can also add, remove, sort or clear entries, and it does so on the single shared instance. The lookup works directly on this same list: it searches by exact name and, when nothing matches, returns icons.first(). So a write anywhere in the app reaches every later lookup.

The comment on the lookup makes two promises: an unknown name yields the ic_zone_home icon, and there is always an entry to return. Both rest on the table being filled at creation. That is true at creation, but nothing keeps it true afterwards. The cause is really two weaknesses together: the list is writable from outside, and the default is expressed as a position rather than as a particular icon.

Two examples show the effect. Suppose some screen calls icons.reverse() to show the choices the other way round. Today getIconByName("missing") then returns the ic_zone_office entry, because that one was last and is now first. Suppose instead something calls icons.clear(). Then getIconByName("missing") throws NoSuchElementException from first(), and so does getIconByName("icon_zoning_bath"), since its search no longer finds anything either. With the new lines neither call compiles from Kotlin, the unknown name gives the ic_zone_home entry, and "icon_zoning_bath" gives ic_zone_bath.

I want to address both weaknesses, because either alone leaves a gap. Making the list read-only but keeping first() would still tie the default to display order, so a maintainer who later puts a new zone at the top of the table would change the picture for every unknown name without meaning to. Naming the default but leaving the list writable would stop the exception, yet known names could still vanish from the lookup. So the home icon becomes a named default used by the fallback, and the table becomes a read-only List.

For the read-only part, declaring the type as List is enough to stop Kotlin code from writing. I also wrap the list in Collections.unmodifiableList, because the Kotlin type alone is only a compile-time view: Java code, or a cast, would still reach the mutable list underneath. With the wrapper such a write fails at the point where it is attempted, with UnsupportedOperationException, instead of surfacing later as a wrong picture elsewhere. Handing out a fresh copy on each read would also protect the table, but a write to a copy would be quietly lost, which hides the mistake.

One detail matters for the default. ZoneItemRenameFragment looks up a position with icons.indexOf, and ZoningIconsAdapter reads entries by index. I therefore put the default object itself into the table as its first element rather than building a second ZoneIcon with the same values. That way indexOf finds the fallback at index 0 whether or not ZoneIcon compares by value. The default also has to be declared before the table, since properties of an object are initialised in the order they are written.

The visible difference for callers is the type of icons. Indexing and indexOf work on a List exactly as they do on an ArrayList, so those uses keep compiling and get the same values. Code that needs an ArrayList specifically would have to make its own copy; I know of none, but a full build should confirm it. The name search stays exact, so a name in different letter case still falls back as it does now. The comments that describe the fallback as the first entry need to change along with the behaviour.

A test should pin down that an unknown name returns the entry with ic_zone_home, that "icon_zoning_bath" still returns ic_zone_bath, and that icons.indexOf of the fallback is 0. It should also check that each entry in the table is returned for its own name, and that writing to the table through a cast to MutableList throws UnsupportedOperationException and leaves later lookups unaffected.

@@ -1,17 +1,28 @@
 /*
- * Shared helpers for adding a device. A fixed table maps zone icon names to drawable resources,
- * with a lookup that falls back to the first entry. It also holds the provisioning mode strings
- * and builds the QR scanner entry shown as a pseudo product.
+ * Shared helpers for adding a device. A fixed, read-only table maps zone icon names to drawable
+ * resources, with a lookup that falls back to the home icon. It also holds the provisioning mode
+ * strings and builds the QR scanner entry shown as a pseudo product.
  */
 package com.galrero.pellarel.views.addDevice_new
 
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.ZoneIcon
 import com.galrero.pellarel.views.provisioning.UserProduct
+import java.util.Collections
 
 object DeviceUtils {
-    val icons = arrayListOf(
-        ZoneIcon("icon_zoning_home", R.drawable.ic_zone_home),
+    /**
+     * Icon returned for names that are not in the table. It is itself an entry of icons, and it
+     * must be declared before icons because properties are initialised in order.
+     */
+    private val defaultIcon = ZoneIcon("icon_zoning_home", R.drawable.ic_zone_home)
+
+    /**
+     * All zone icons in display order. The list is shared by every caller, so it is read-only:
+     * an attempt to change it through a cast or from Java throws UnsupportedOperationException.
+     */
+    val icons: List<ZoneIcon> = Collections.unmodifiableList(arrayListOf(
+        defaultIcon,
         ZoneIcon("icon_zoning_bath", R.drawable.ic_zone_bath),
         ZoneIcon("icon_zoning_kids", R.drawable.ic_zone_kids),
         ZoneIcon("icon_zoning_bedroom", R.drawable.ic_zone_bedroom),
@@ -29,15 +40,16 @@
         ZoneIcon("icon_zoning_living_room", R.drawable.ic_zone_living_room),
         ZoneIcon("icon_zoning_supply", R.drawable.ic_zone_supply),
         ZoneIcon("icon_zoning_office", R.drawable.ic_zone_office),
-    )
+    ))
 
     /**
-     * Linear search by exact name. An unknown name returns the first entry, so
-     * getIconByName("missing") yields the ic_zone_home icon and callers never get null. The table
-     * is filled at creation, so first() has an entry to return.
+     * Linear search by exact name. An unknown name returns defaultIcon, so
+     * getIconByName("missing") yields the ic_zone_home icon and callers never get null. The
+     * fallback does not depend on the order of the table. The result is always an entry of icons,
+     * so icons.indexOf() finds its position.
      */
     fun getIconByName(name:String): ZoneIcon {
-        return icons.firstOrNull { it.name == name } ?: icons.first()
+        return icons.firstOrNull { it.name == name } ?: defaultIcon
     }
 
     /**
